On the intro step of the add-scene flow, every continue event goes straight to the coordinator. Two quick taps on continue therefore ask it to open the next step twice, and a continue tap that lands just after cancelling still asks it to move forward. One visit to this screen should lead to one move. Continue should be ignored when it comes within half a second of the previous accepted continue or of a cancel. After that it must work again, so that a user who comes back can go on. Cancelling must always get through, exactly as today.

The continue subscription in initBehaviour calls coordinator.didTapNextOnAddAutomationSceneStart() for every event that observeContinueChanges emits. Nothing between the stream and the coordinator asks whether this screen is already being left. cancelMethod is just as direct: it calls coordinator.onCancel() and leaves no trace, so the continue path cannot know that a cancel has just happened.

This matters because navigation is normally not instantaneous. Between the first tap and the moment the next step covers this one, the continue button can still take input, so a double tap delivers two events. The coordinator probably runs a fragment transaction for each call, in which case the name step would end up on the back stack twice and the user would have to go back through it twice. I still have to check whether the coordinator protects itself, but the screen that produces the taps is the right place to filter them in either case.

Take a first tap at an elapsed time of 10000 ms and a second at 10180 ms. Today both reach didTapNextOnAddAutomationSceneStart(), so the coordinator is called twice. With the new check the first tap finds no earlier request, is recorded as 10000 and goes through. The second is 180 ms later, which is less than the 500 ms window, so requestNextStep() returns without calling the coordinator.

The cancel case is similar. If cancelMethod runs at 20000 ms and a continue event arrives at 20100 ms, the present code calls onCancel() and then asks for the next step of a flow that the user has just abandoned. In the new code cancelMethod records 20000 before it calls the coordinator, so the continue event at 20100 ms is dropped. At 20500 ms the difference is exactly 500, the comparison is a strict less-than, and continue is accepted again.

The obvious alternative is a boolean that is set on the first tap. It would have to be cleared when the user returns to this step, and the right moment depends on how the coordinator shows the next one. If the next step is placed on top without tearing this view down, onCreateView does not run again and continue would stay dead. A time window needs no such reset: it expires by itself, whichever way the user comes back.

I also consider throttling the stream with an Rx operator in front of subscribe. That would deal with the double tap, but it only sees continue events, so the cancel case would need a second mechanism beside it. One timestamp that both paths write covers both cases, and the rule stays in one small function that can be read without knowing the operator.

Cancel is deliberately not filtered. Dropping a cancel would leave the user in a flow they have asked to leave, which is worse than passing on one call too many. So cancelMethod only writes the timestamp and then calls coordinator.onCancel() every time, as it does now. It still reads coordinator only when invoked, so the remark that onCreateView must have run remains true and stays in its comment.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards, and the difference would then be negative and would count as a repeat until the clock caught up, which could block continue for a long time. The elapsed time only moves forward. The previous time is a nullable Long, with null meaning that no request has been made yet, because a start value of 0 would wrongly reject a tap in the first half second after boot. Only accepted requests update the timestamp, so a user who keeps tapping does not push the end of the window further away.

Several things around this must hold still. The coordinators refer to this fragment by its TAG, and AddAutomationSceneCoordinator creates it through newInstance, so both keep their names and their behaviour, and the new members sit beside them in the companion object. The timestamp is written before the coordinator is called, so an event that arrives while that call is still running is already treated as a repeat. The header comment describes how continue is wired, so it has to mention the new rule as well.

The decision itself lives in isRepeatedRequest, which takes two numbers and touches no Android class, so a plain unit test can pin it down. Such a test should check that a null previous time is never a repeat, that 10000 followed by 10499 is a repeat, and that 10000 followed by 10500 is not. At fragment level, a fake coordinator should receive one call for two immediate continue events, no forward call for a continue directly after cancelMethod, and an onCancel() call for every cancel, including one directly after a continue.

@@ -2,12 +2,14 @@
  * Shows the intro step of the add-scene flow: an image with a title and body, and a continue
  * button that hands control to a navigation coordinator. onCreateView builds the coordinator from
  * the host activity and the flow progress. initViews builds the view model from the progress bar's
- * continue stream. initBehaviour marks the intro as shown and wires continue. progress must be set
- * through newInstance before the view is created.
+ * continue stream. initBehaviour marks the intro as shown and wires continue. A continue event that
+ * follows an accepted continue or a cancel too closely is ignored, so that one visit does not
+ * navigate twice. progress must be set through newInstance before the view is created.
  */
 package com.valretro.app.fragment.logged.automation.automationscenes.add
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 class AddAutomationSceneStartFragment : BaseFlowFragment<AddAutomationSceneStartViewModel>() {
 
     lateinit var coordinator: AddAutomationSceneStartFragmentNavigationCoordinator
+
+    // SystemClock.elapsedRealtime() of the last continue or cancel that was handed to the
+    // coordinator, or null if there has been none. Ignored continue events do not update it.
+    private var lastNavigationRequestTime: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws if the host is not a BaseActivity. The progress model from newInstance
@@ -69,8 +75,23 @@
         progressView.setLeftButtonVisibility(View.INVISIBLE)
 
         viewModel.observeContinueChanges?.subscribe {
-            coordinator.didTapNextOnAddAutomationSceneStart()
+            requestNextStep()
         }
+    }
+
+    /**
+     * Asks the coordinator for the next step, unless this screen is already being left because of
+     * a continue or a cancel that happened just before.
+     */
+    private fun requestNextStep() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedRequest(lastNavigationRequestTime, now)) {
+            return
+        }
+
+        // Recorded before the call, so that an event arriving during it already counts as repeated.
+        lastNavigationRequestTime = now
+        coordinator.didTapNextOnAddAutomationSceneStart()
     }
 
     /**
@@ -82,11 +103,28 @@
 
     /**
      * The lambda reads coordinator only when invoked, so it requires onCreateView to have run.
+     * A cancel is never ignored. It is only recorded, so that a continue tap right after it does
+     * not move the cancelled flow forward.
      */
-    override val cancelMethod: () -> Unit = { coordinator.onCancel() }
+    override val cancelMethod: () -> Unit = {
+        lastNavigationRequestTime = SystemClock.elapsedRealtime()
+        coordinator.onCancel()
+    }
 
     companion object {
         val TAG = toString()
+
+        // Long enough to cover a double tap, short enough not to be noticed by a user who comes
+        // back to this step and continues again.
+        private const val REPEATED_REQUEST_WINDOW_MS = 500L
+
+        /**
+         * Tells whether a request at [now] follows the one at [previous] too closely to be meant
+         * as a new one. Both are SystemClock.elapsedRealtime() values in milliseconds, and a null
+         * [previous] means that there was no earlier request.
+         */
+        internal fun isRepeatedRequest(previous: Long?, now: Long): Boolean =
+            previous != null && now - previous < REPEATED_REQUEST_WINDOW_MS
 
         fun newInstance(progress: GenericProgressModel) = AddAutomationSceneStartFragment().apply {
             this.progress = progress
